The share card only shows one price, the older price, even though setParam also receives the current price and stores it. The card should show the current price prominently with the older price beside it, smaller and struck through, as a discount display.

In onDraw the price section sets `paint` to red at 20dp and draws only `olderPrice` at x = 30, on a baseline of bitmap height + 150 + 30. With a 600 px tall image that baseline is y = 780. `currentPirce` is assigned in setParam but nothing on the card reads it. So a share card built from a discounted item shows the pre-discount price as if it were the price to pay, and the actual deal never appears.

I want the current price drawn in the existing red 20dp style at x = 30, with `olderPrice` after it on the same baseline. The older price should be grey, smaller (14dp) and struck through. A separate Paint built with `Paint.STRIKE_THRU_TEXT_FLAG` does this without changing `paint`, which still draws the current price. I create that Paint once as a field, so onDraw does not allocate it on every frame. Its colour and size are set in onDraw, in the same way `paint` is configured there already.

To place the older price I measure the current price with `paint.measureText`. The measurement has to use `paint` after its text size is set, not the struck-through paint, because it is the current price's width at 20dp that decides where the gap begins. The gap is 10dp via `StringUtils.dip2px`, so it scales like the font sizes. Suppose `currentPirce` is "¥19.9" and measures 150 px, and 10dp comes to 30 px on a 3x screen. Then the older price starts at x = 30 + 150 + 30 = 210, baseline 780 for a 600 px image. Today only the older price appears, red, at x = 30.

The view may be set up without a current price, for example when the caller passes null or an empty string. In that case I keep today's output exactly: `olderPrice` in red at x = 30. This avoids drawing a lone struck-through price with nothing before it. The baseline expression moves into a local `priceY` that both branches use, and the comment about the baseline is updated to say that both prices share it. Two things are worth testing. With an empty current price, the card should match the old output. With both prices set, the older price's x should equal 30 plus the measured current-price width plus the 10dp gap.

@@ -46,6 +46,8 @@
     private String title;
     private String olderPrice;
     private String currentPirce;
+    // 原价画笔: 带删除线, 颜色和字号在 onDraw 中设置
+    private Paint oldPricePaint = new Paint(Paint.STRIKE_THRU_TEXT_FLAG);
 
     public ShareImageCombinView(Context context) {
         this(context, null);
@@ -113,9 +115,19 @@
         int dp20 = StringUtils.dip2px(context, 20);
         paint.setTextSize(dp20);
         paint.setStyle(Paint.Style.FILL);
-        // The text baseline sits 180 px below the image's bottom edge; with a 600 px tall bitmap
-        // it is at y = 780.
-        canvas.drawText(olderPrice, 30, bitmap.getHeight() + 150 + 30, paint);
+        // Both prices share a baseline 180 px below the image's bottom edge; with a 600 px tall
+        // bitmap it is at y = 780.
+        int priceY = bitmap.getHeight() + 150 + 30;
+        if(currentPirce == null || currentPirce.length() == 0){
+            canvas.drawText(olderPrice, 30, priceY, paint);
+        }else{
+            // 现价用红色大字, 原价用灰色删除线小字紧跟其后
+            canvas.drawText(currentPirce, 30, priceY, paint);
+            oldPricePaint.setColor(Color.GRAY);
+            oldPricePaint.setTextSize(StringUtils.dip2px(context, 14));
+            float oldPriceX = 30 + paint.measureText(currentPirce) + StringUtils.dip2px(context, 10);
+            canvas.drawText(olderPrice, oldPriceX, priceY, oldPricePaint);
+        }
 
         Log.d(TAG, "onDraw: ");
         //绘制二维码
